Every text form of this outlet plan row builds its own number formatter: the same six lines appear five times. A change to how figures look has to be made five times, and the copies can drift apart. On top of that, when an outlet has no forecast (a negative forecast value), the forecast and forecast-percent texts still print that sentinel as if it were a real number, so the table can show "-1". Formatting should live in one place, and a missing forecast should appear as a dash. Rows that have a forecast should look exactly as they do today.

Today the class has five string getters: getPlanAsString, getFactAsString, getPercentDoneAsString, getPercentForecastAsString and getForecastAsString. Each one creates a DecimalFormatSymbols, sets the decimal separator to a comma and the grouping separator to a space, and builds a DecimalFormat with the pattern "#,##0". It then formats Math.round of its field. The two percent variants also append "%". Apart from the field name and the suffix, the blocks are character-for-character identical.

This duplication is the awkwardness I want to remove. Any change to the look of these figures, such as a different grouping character or a different pattern, has to be repeated five times. Missing one copy would make a single column of the outlet table look different from the rest, and nothing would catch it. The file header even describes the design as "Each AsString variant builds its own formatter", so the copying is the accepted structure rather than an accident in one method.

The second problem concerns the forecast. The class already knows when a row has no forecast: hasForecast returns forecast >= 0, and its comment says a negative forecast means there is no forecast, while zero still counts as one. The text getters ignore this. getForecastAsString formats Math.round(forecast) unconditionally, so a stored -1 becomes the string "-1". getPercentForecastAsString formats whatever percentForecast holds and adds a percent sign, even though that figure has no meaning for such a row.

The adapter that fills the outlet table sets tvOutletForecast and tvOutletForecastPercent from these two strings before it checks hasForecast. It only uses hasForecast to choose text colours. So whatever the strings say ends up on screen, and for a row without a forecast the user sees the sentinel value. The data model already distinguishes "no forecast" from a real number, and the display should follow it.

I want to move the formatting into one private static method that takes a double, rounds it with Math.round and formats it with the same symbols and the same "#,##0" pattern. A second small method adds the percent sign on top of it. Each AsString getter then becomes a one-line call. The two forecast getters first ask hasForecast and return a dash when there is none.

For the dash I use a single private static final String holding "\u2014", so the source stays plain ASCII and the placeholder is defined once. I considered returning an empty string instead. However, an empty cell next to filled cells reads like a loading or layout glitch, while a dash is the usual way to mark "not applicable" in a table.

I keep building a fresh DecimalFormat on every call rather than holding one in a static field. DecimalFormat is not thread-safe, and a Realm object's getters may be reached from more than one thread. Sharing one instance would add a subtle hazard for a saving nobody needs in a list adapter. Creating it inside the helper keeps today's behaviour and simply removes the copies. I also keep the default-constructed DecimalFormatSymbols, so the minus sign and digits follow the device locale exactly as they do now.

Static members are safe on a RealmObject: Realm ignores static fields and static methods when it builds the schema. So the new constant and helpers change nothing in the stored format, and the mediator that maps OutletMonthlyDetails to its table is unaffected. The instance fields stay untouched.

The numeric getters do not change at all: getPlan, getFact, getPercentDone, getPercentForecast and getForecast. getForecast still returns the raw double. That matters because the adapter feeds getPercentForecast into getOutletColor when a forecast exists. Callers that want the sentinel can still read it through getForecast and hasForecast. I am adding a short note to getForecast saying that a negative value is the "no forecast" marker, so nobody formats it directly by mistake.

Examples help pin the behaviour down. Take a row with plan 1234567.6, fact 980000.4, percentDone 87.5, forecast 1300000.2 and percentForecast 105.3. Today the strings are "1 234 568", "980 000", "88%", "1 300 000" and "105%". With the shared helper they are exactly the same, because the same symbols, pattern and rounding are applied to the same fields.

Now take a row with forecast -1 and percentForecast 0. Today getForecastAsString gives "-1" and getPercentForecastAsString gives "0%". After the change both return "—". hasForecast still returns false, so the adapter's colour branch behaves as before. A row with forecast exactly 0 still counts as having a forecast and still prints "0". The >= comparison is the one hasForecast already uses, and I reuse hasForecast rather than repeating the comparison.

There are a few edge cases in the shared helper. Math.round returns a long, so negative plan or fact values such as -1234.5 round to -1234 and print with the locale's minus sign, as they do now. The fraction part is never printed because the pattern has no fraction digits, so the comma decimal separator stays unused, as the old comment on getPlanAsString said. I am moving that comment, with its example, onto the helper, where it now applies to every figure. The percent helper rounds before appending the sign, so 87.5 still becomes "88%", and I keep that example on getPercentDoneAsString.

Some comments need mending. The file header's sentence about each variant building its own formatter becomes false, so it will say that the variants share one formatter routine and that the forecast strings show a dash without a forecast. The javadoc on hasForecast gains a line saying the forecast strings depend on it. getPlanType, getUnit and getCatId are outside this work and stay as they are.

A test should check four things. First, each AsString getter returns the same text as before for ordinary positive values, including thousand grouping and the half-up rounding of 87.5 to "88%". Second, a negative forecast yields the dash for both forecast strings while getForecast still returns the negative number. Third, a zero forecast yields "0" and a formatted percent rather than the dash. Fourth, plan and fact strings are unaffected by the forecast value.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored row with one category's monthly plan, fact and forecast figures for an outlet,
  * plus the done and forecast percentages. The numeric getters round the stored doubles to whole
- * numbers, except getForecast, which returns the raw value. Each AsString variant builds its own
- * formatter and prints the rounded value with space-separated thousands. getPlanType turns the
+ * numbers, except getForecast, which returns the raw value. All AsString variants share one
+ * formatter routine that prints the rounded value with space-separated thousands; the two forecast
+ * strings show a dash instead when there is no forecast. getPlanType turns the
  * stored plan type code into a lowercase label from the app's string resources, so it needs a
  * Context.
  */
@@ -24,6 +25,34 @@
     private double plan, fact, forecast;
     private double percentDone, percentForecast;
     private String unit;
+
+    /**
+     * Shown in place of the forecast figures when the row has no forecast.
+     */
+    private static final String NO_FORECAST = "\u2014";
+
+    /**
+     * Shared formatting for every figure of the row: Math.round rounds halves upward, and the
+     * result is printed with spaces between thousands. The pattern has no fraction digits, so
+     * the comma decimal separator is never printed. For example, 1234567.6 rounds to 1234568
+     * and prints as "1 234 568". A new formatter is built per call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static String formatWhole(double value) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator(',');
+        otherSymbols.setGroupingSeparator(' ');
+
+        DecimalFormat formatter = new DecimalFormat("#,##0", otherSymbols);
+        return formatter.format(Math.round(value));
+    }
+
+    /**
+     * Rounds before appending the sign, like formatWhole.
+     */
+    private static String formatPercent(double value) {
+        return formatWhole(value) + "%";
+    }
 
     public String getCatId() {
         return catId;
@@ -58,16 +87,10 @@
     }
 
     /**
-     * The pattern has no fraction digits, so the comma decimal separator is never printed. For
-     * example, a plan of 1234567.6 rounds to 1234568 and prints as "1 234 568".
+     * For example, a plan of 1234567.6 rounds to 1234568 and prints as "1 234 568".
      */
     public String getPlanAsString() {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat formatter = new DecimalFormat("#,##0", otherSymbols);
-        return formatter.format(Math.round(plan));
+        return formatWhole(plan);
     }
 
     public long getFact() {
@@ -75,12 +98,7 @@
     }
 
     public String getFactAsString() {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat formatter = new DecimalFormat("#,##0", otherSymbols);
-        return formatter.format(Math.round(fact));
+        return formatWhole(fact);
     }
 
     public long getPercentDone() {
@@ -91,42 +109,42 @@
      * Rounds before appending the sign, so a stored 87.5 becomes "88%".
      */
     public String getPercentDoneAsString() {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat formatter = new DecimalFormat("#,##0", otherSymbols);
-        return formatter.format(Math.round(percentDone)) + "%";
+        return formatPercent(percentDone);
     }
 
     public long getPercentForecast() {
         return Math.round(percentForecast);
     }
 
+    /**
+     * Without a forecast the percentage has no meaning, so a dash is returned instead.
+     */
     public String getPercentForecastAsString() {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat formatter = new DecimalFormat("#,##0", otherSymbols);
-        return formatter.format(Math.round(percentForecast)) + "%";
+        if (!hasForecast())
+            return NO_FORECAST;
+        return formatPercent(percentForecast);
     }
 
+    /**
+     * Returns the raw stored value; a negative value is the "no forecast" marker, so check
+     * hasForecast before showing it.
+     */
     public double getForecast() {
         return forecast;
     }
 
+    /**
+     * A row without a forecast prints a dash rather than its negative marker value.
+     */
     public String getForecastAsString() {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat formatter = new DecimalFormat("#,##0", otherSymbols);
-        return formatter.format(Math.round(forecast));
+        if (!hasForecast())
+            return NO_FORECAST;
+        return formatWhole(forecast);
     }
 
     /**
-     * A negative forecast means there is no forecast, while zero still counts as one.
+     * A negative forecast means there is no forecast, while zero still counts as one. The
+     * forecast and forecast percent strings show a dash when this returns false.
      */
     public boolean hasForecast() {
         return forecast >= 0;
